The client renderer registration is one long method that mixes adult creatures, thrown spear projectiles, baby variants and block entities. The three spear projectiles are scattered between unrelated animals, so it is hard to check that every entity type the client can meet has a renderer, and easy to miss one when a species or spear is added. Please reorganise the registration by kind so each group can be checked at a glance. Every current renderer must stay registered, and the public event handler must stay as it is.

Today `registerEntityRenderers` makes fifteen `registerEntityRenderer` calls and two `registerBlockEntityRenderer` calls in one flat run. The leading comment says every entity type that can reach the client needs a line, and that order does not matter. The order does not help the reader either. `FISHING_SPEAR_PROJECTILE` and `HUNTING_SPEAR_PROJECTILE` sit between `THYLACINE` and `GLYPTODON`, and `OBSIDIAN_HUNTING_SPEAR_PROJECTILE` sits between `WOOLLY_RHINOCEROS` and `MEGALOCEROS`. Only the baby variants and the spit block entities form labelled groups. To check that all three spears are covered, a reader has to scan all seventeen lines.

The problem is structure, not behaviour, so I keep the same calls and give each kind its own place. The public handler keeps its name, signature and `@SubscribeEvent` annotation. Its body shrinks to four calls: `registerCreatureRenderers`, `registerBabyRenderers`, `registerProjectileRenderers` and `registerBlockEntityRenderers`. Each is a private static method that takes the same `EntityRenderersEvent.RegisterRenderers` event. The event bus only invokes annotated methods, so unannotated private helpers on the subscriber class are not treated as handlers. Because they are private, no other file can depend on them.

I considered a generic helper that registers an adult and its baby renderer in one call, since three species have babies. It would need two type parameters per call and new imports for `EntityType` and `EntityRendererProvider`. The baby renderers are separate classes for separate entity types, so the pairing would save little and make each line harder to read. I also considered a check that every registered mod entity type has a renderer. That would require knowing how the entity registry is exposed elsewhere, and this class should not assume it. Plain grouping with clear headers gets most of the benefit without either cost.

The creature group gets a doc comment saying that a species with a baby variant also needs a line in the baby group, because that is the easy mistake. The existing baby comment becomes the doc comment of the baby helper. The existing block entity comment moves onto `registerBlockEntityRenderers` unchanged. The two spit renderers still receive a lambda that ignores `context` and builds an instance with no arguments. The handler's own comment now says the lines live in the helpers below and are grouped by kind, so it no longer claims they sit directly in the handler. The handler's javadoc still says the `get()` calls below are valid during this event. That stays true, because the helpers run inside the handler and are defined further down.

Here are the counts before and after. Today one method holds fifteen entity lines and two block entity lines. Afterwards the creature helper holds nine (`GASTORNIS`, `THYLACINE`, `GLYPTODON`, `KELENKEN`, `MAMMOTH`, `SMILODON`, `WOOLLY_RHINOCEROS`, `MEGALOCEROS`, `PARACERATHERIUM`). The baby helper holds three, the projectile helper three, and the block entity helper two. Nine plus three plus three is fifteen, so no entity type gains or loses a renderer. For a given type such as `HUNTING_SPEAR_PROJECTILE`, the event receives exactly the same `HuntingSpearProjectileRenderer::new` provider as before. It just comes from the projectile group now.

Only one thing changes at runtime: the order of the calls. The spear projectiles are now registered after the babies instead of between the adults. The existing comment already says order does not matter, and the event probably keeps providers keyed by entity type. Nothing that reads the result should be able to tell the difference.

A test for this class would load a client, or use a mocked event that records calls. It should assert that exactly the same seventeen type-to-provider pairs arrive as before: fifteen entity types and two block entity types, with no duplicates. It is worth checking the three spear projectiles and the three babies by name, since those are the entries this grouping is meant to keep from going missing.

@@ -34,26 +34,53 @@
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// Every entity type that can reach the client needs a line here. The order of the lines
-		// does not matter.
+		// Every entity type that can reach the client needs a line in one of the helpers below. The
+		// order of the lines does not matter, so they are grouped by kind to make a missing one easy
+		// to spot.
+		registerCreatureRenderers(event);
+		registerBabyRenderers(event);
+		registerProjectileRenderers(event);
+		registerBlockEntityRenderers(event);
+	}
+
+	/**
+	 * Adult creatures. A species with a baby variant also needs a line in registerBabyRenderers.
+	 */
+	private static void registerCreatureRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(CenozoicraftModEntities.GASTORNIS.get(), GastornisRenderer::new);
 		event.registerEntityRenderer(CenozoicraftModEntities.THYLACINE.get(), ThylacineRenderer::new);
-		event.registerEntityRenderer(CenozoicraftModEntities.FISHING_SPEAR_PROJECTILE.get(), FishingSpearProjectileRenderer::new);
-		event.registerEntityRenderer(CenozoicraftModEntities.HUNTING_SPEAR_PROJECTILE.get(), HuntingSpearProjectileRenderer::new);
 		event.registerEntityRenderer(CenozoicraftModEntities.GLYPTODON.get(), GlyptodonRenderer::new);
 		event.registerEntityRenderer(CenozoicraftModEntities.KELENKEN.get(), KelenkenRenderer::new);
 		event.registerEntityRenderer(CenozoicraftModEntities.MAMMOTH.get(), MammothRenderer::new);
 		event.registerEntityRenderer(CenozoicraftModEntities.SMILODON.get(), SmilodonRenderer::new);
 		event.registerEntityRenderer(CenozoicraftModEntities.WOOLLY_RHINOCEROS.get(), WoollyRhinocerosRenderer::new);
-		event.registerEntityRenderer(CenozoicraftModEntities.OBSIDIAN_HUNTING_SPEAR_PROJECTILE.get(), ObsidianHuntingSpearProjectileRenderer::new);
 		event.registerEntityRenderer(CenozoicraftModEntities.MEGALOCEROS.get(), MegalocerosRenderer::new);
 		event.registerEntityRenderer(CenozoicraftModEntities.PARACERATHERIUM.get(), ParaceratheriumRenderer::new);
-		// Baby variants are separate entity types, so each needs its own renderer line.
+	}
+
+	/**
+	 * Baby variants are separate entity types, so each needs its own renderer line.
+	 */
+	private static void registerBabyRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(CenozoicraftModEntities.BABY_GASTORNIS.get(), BabyGastornisRenderer::new);
 		event.registerEntityRenderer(CenozoicraftModEntities.BABY_KELENKEN.get(), BabyKelenkenRenderer::new);
 		event.registerEntityRenderer(CenozoicraftModEntities.BABY_MAMMOTH.get(), BabyMammothRenderer::new);
-		// These renderers ignore the given context and take no constructor arguments. One instance
-		// serves every block entity of its type.
+	}
+
+	/**
+	 * Thrown spear projectiles.
+	 */
+	private static void registerProjectileRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		event.registerEntityRenderer(CenozoicraftModEntities.FISHING_SPEAR_PROJECTILE.get(), FishingSpearProjectileRenderer::new);
+		event.registerEntityRenderer(CenozoicraftModEntities.HUNTING_SPEAR_PROJECTILE.get(), HuntingSpearProjectileRenderer::new);
+		event.registerEntityRenderer(CenozoicraftModEntities.OBSIDIAN_HUNTING_SPEAR_PROJECTILE.get(), ObsidianHuntingSpearProjectileRenderer::new);
+	}
+
+	/**
+	 * These renderers ignore the given context and take no constructor arguments. One instance
+	 * serves every block entity of its type.
+	 */
+	private static void registerBlockEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerBlockEntityRenderer(CenozoicraftModBlockEntities.SPIT_BLANK.get(), context -> new SpitBlankTileRenderer());
 		event.registerBlockEntityRenderer(CenozoicraftModBlockEntities.SPIT_RAW_MEAT.get(), context -> new SpitRawMeatTileRenderer());
 	}
